The agree and refuse buttons of the friend-request dialog each carry their own copy of the same routine: check the connection, rebuild the requester's address, send presence, close the dialog, delete the record, reload the list. Only the kind of presence sent really differs. A change to the address form or the clean-up has to be made twice, and a missed copy would make accepting and refusing behave differently. The shared routine should exist once, with each button stating only what it answers. Packets, their order, the failure toast and the clean-up must stay exactly as they are.

The two click listeners in showRequsetDialog are nearly the same method written twice. Each fetches the connection, shows the connect_failed toast if it is not connected, and otherwise builds requsetFrom from the text in the email view, sends presence, dismisses the dialog, deletes the record whose id sits in the tag and calls getDate. The accepting side sends subscribed and then subscribe; the refusing side sends unsubscribe alone. That list of presence types is the only real difference between them.

The cost of the copy lies in the parts that have to agree. The address is rebuilt by turning "@" back into "$" and appending a fixed server suffix, and the comment on the accepting side says this matches what the search screen builds. If that form ever changes and only one listener follows, accepting would reach the requester while refusing would not, or the reverse. The clean-up has the same weakness: forgetting the delete on one side would leave an answered request in the list. The comments already lean on each other, since the refusing side describes its clean-up as working in the same way as accepting.

I therefore want one private method, answerRequset, that holds the whole routine and takes the presence types to send. The agree listener calls it with Presence.Type.subscribed and Presence.Type.subscribe, the refuse listener with Presence.Type.unsubscribe. What each button means can then be read in one line, and everything the two have in common has a single home. I keep the spelling Requset because the dialog, its holder and the existing method all use it.

A boolean such as accept would also merge the two bodies, but it would put a branch in the middle of the shared routine and make the call sites say true or false instead of what is sent. A varargs list of types needs no branch: the loop sends one packet per type in the order given. Order matters here, because the present code accepts first and subscribes back second, and the argument order keeps that sequence plain at the call.

I also consider small helpers for the separate steps, one to build the address and one to clean up. That would leave the connection check and the sequence of send, dismiss, delete and reload repeated in both listeners, and the sequence is exactly what should not drift. A single listener object shared by both buttons is possible too, but it would have to look at the view's id to decide what to send, which is less direct than two listeners with one statement each.

Take a dialog whose email view reads user@example.org and whose tag is 7. Today, pressing agree builds user$example.org followed by the server suffix, sends a subscribed packet and then a subscribe packet to it, dismisses the dialog, calls deleteAddFriend with the single string "7" and reloads. With the shared method the text and tag are read from the same view, the loop runs twice with subscribed first, and the same dismissal, deletion and reload follow. Pressing refuse on the same request gives one unsubscribe packet to the same address before and after, and again deletes record 7.

The disconnected case has to survive as well. At present, when isConnected returns false, each listener shows the toast and does nothing more: the dialog stays up and the record stays stored, so the user can press again later. In the shared method I write this as an early return after the toast, which leaves the main path one level less indented. The message resource and the Toast.LENGTH_SHORT duration are unchanged, and no packet, dismissal or deletion happens on that path.

Moving the routine out of the listeners means it can no longer use the local email view they capture. The dialog's holder, requsetDialogView, already receives that very view at the end of the same branch, so the method reads requsetDialogView.email instead. It is the same TextView object, because the assignment happens only when the dialog is built. I have to write the qualified name with care in the new method, since a bare email there would not mean the dialog's view.

Once the listeners stop capturing it, the locals icon, name and email serve only to be copied into the holder a few dozen lines later. I assign the holder's three fields directly from findViewById and drop the trailing copies. The holder then has to exist before the lookups; it is probably created together with the dialog at the top of the branch, and that is worth confirming. The views found and the ids used stay the same, and the fields are filled before anyone can press a button.

I keep each send going through ConnectionUtils.getConnection(), as both listeners do now, rather than reusing the local connection from the check. The two are probably the same object, but whether the getter does more than return it is a question about ConnectionUtils, and this change has no reason to depend on the answer. The connection check still uses a local of type XMPPConnection, so that type remains in use in the class.

One comment becomes wrong and must change with the code. The Javadoc on showRequsetDialog says the listeners read the email TextView captured here, which will no longer be how it works. It should say that they read requsetDialogView.email when pressed; its conclusion, that they act on whatever onItemClick last wrote, remains true. The explanations of the address form and the tag move into the shared method with the statements they describe. Other code only names SysMsgActivity to build an intent or to open it in a test, so nothing outside needs to follow.

A test should pin down what the merge could disturb. Agreeing should produce exactly two presence packets, subscribed then subscribe, to the rebuilt address, and refusing exactly one unsubscribe; each should delete only the tapped id and close the dialog. With no connection, either button should send nothing and leave the record and dialog in place. Because the dialog is reused, a further case should answer one request, open a second and answer that too, checking that the second address and id are used rather than the first.

@@ -162,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Answers the request shown in the dialog: sends one presence packet per type, in the given
+	 * order, then deletes the record and reloads the list. Without a connection only a toast is
+	 * shown, and the dialog and the record stay.
+	 */
+	private void answerRequset(Presence.Type... types) {
+		XMPPConnection xmppConnection = ConnectionUtils.getConnection();
+		if (!xmppConnection.isConnected()) {
+			Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Turns the displayed address back into the stored '$' form and appends the fixed server
+		// suffix, matching the address the search screen builds.
+		String requsetFrom = requsetDialogView.email.getText().toString()
+				.replace("@", "$")
+				+ "@203.0.113.10";
+		for (Presence.Type type : types) {
+			Presence presence = new Presence(type);
+			presence.setTo(requsetFrom);
+			ConnectionUtils.getConnection().sendPacket(presence);
+		}
+		// The tag holds the _id that onItemClick set, so only the tapped record is deleted before
+		// getDate reloads the list.
+		requsetDialog.dismiss();
+		baseHelper.deleteAddFriend(new String[] { requsetDialogView.email.getTag().toString() });
+		getDate();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -229,7 +258,7 @@
 
 	/**
 	 * Builds the dialog and its listeners only on the first call and afterwards just shows it. The
-	 * listeners read the email TextView captured here, so they act on whatever onItemClick last
+	 * listeners read requsetDialogView.email when pressed, so they act on whatever onItemClick last
 	 * wrote into it, including the record id in its tag.
 	 */
 	private void showRequsetDialog() {
@@ -239,41 +268,17 @@
 			requsetDialog = new Dialog(this, R.style.Transparent);
 			requsetDialog.setContentView(R.layout.friends_add_friend_request);
 			requsetDialog.setCanceledOnTouchOutside(true);
-			ImageView icon = (ImageView) requsetDialog.findViewById(R.id.icon);
-			TextView name = (TextView) requsetDialog.findViewById(R.id.name);
-			TextView email = (TextView) requsetDialog.findViewById(R.id.email);
+			requsetDialogView.icon = (ImageView) requsetDialog.findViewById(R.id.icon);
+			requsetDialogView.name = (TextView) requsetDialog.findViewById(R.id.name);
+			requsetDialogView.email = (TextView) requsetDialog.findViewById(R.id.email);
 			Button agree = (Button) requsetDialog.findViewById(R.id.agree);
 			Button refuse = (Button) requsetDialog.findViewById(R.id.refuse);
 			agree.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					XMPPConnection xmppConnection = ConnectionUtils
-							.getConnection();
-					if (!xmppConnection.isConnected())
-						Toast.makeText(SysMsgActivity.this,
-								R.string.connect_failed, Toast.LENGTH_SHORT)
-								.show();
-					else {
-						// Turns the displayed address back into the stored '$' form and appends
-						// the fixed server suffix, matching the address the search screen builds.
-						String requsetFrom = email.getText().toString()
-								.replace("@", "$")
-								+ "@203.0.113.10";
-
-						// accept the request, then subscribe back
-						Presence presence = new Presence(Presence.Type.subscribed);
-						presence.setTo(requsetFrom);
-						ConnectionUtils.getConnection().sendPacket(presence);
-						Presence presence2 = new Presence(Presence.Type.subscribe);
-						presence2.setTo(requsetFrom);
-						ConnectionUtils.getConnection().sendPacket(presence2);
-						// The tag holds the _id that onItemClick set, so only the tapped record is
-						// deleted before getDate reloads the list.
-						requsetDialog.dismiss();
-						baseHelper.deleteAddFriend(new String[] { email.getTag().toString() });
-						getDate();
-					}
+					// accept the request, then subscribe back
+					answerRequset(Presence.Type.subscribed, Presence.Type.subscribe);
 				}
 			});
 
@@ -281,32 +286,9 @@
 
 				@Override
 				public void onClick(View v) {
-					XMPPConnection xmppConnection = ConnectionUtils
-							.getConnection();
-					if (!xmppConnection.isConnected())
-						Toast.makeText(SysMsgActivity.this,
-								R.string.connect_failed, Toast.LENGTH_SHORT)
-								.show();
-					else {
-						String requsetFrom = email.getText().toString()
-								.replace("@", "$")
-								+ "@203.0.113.10";
-
-						// Refusing sends this one packet, then removes the record and reloads in
-						// the same way as accepting.
-						Presence presence = new Presence(Presence.Type.unsubscribe);
-						presence.setTo(requsetFrom);
-						ConnectionUtils.getConnection().sendPacket(presence);
-						requsetDialog.dismiss();
-						baseHelper.deleteAddFriend(new String[] { email.getTag().toString() });
-						getDate();
-					}
+					answerRequset(Presence.Type.unsubscribe);
 				}
 			});
-
-			requsetDialogView.icon = icon;
-			requsetDialogView.name = name;
-			requsetDialogView.email = email;
 
 		}
 		requsetDialog.show();
